A birthday can carry a time of birth, but the time is awkward to show. When no time has been recorded, the time text comes out as a nonsense value instead of nothing, and there is no way to ask whether a time exists or to remove one already entered. The time text is also never zero padded, and the display text of a birthday cannot include the time at all. Screens should be able to show the date together with a padded time when there is one, with existing texts for recorded times and plain dates unchanged.

The time of birth lives in timeMinutes, a plain count of minutes. setTimeOfDay stores hour * 60 + minute, so 9:05 becomes 545, and getHour and getMinute split it back. A value of -1 stands for no time, but nothing in the time methods gives that meaning a name. Every caller has to know the number, and a caller who does not know it gets wrong text.

getTimeText shows the consequence. It joins getHour and getMinute with 时 and 分 and never asks whether there is a time. With timeMinutes at -1, integer division by sixty gives 0 and the remainder is -1, so the result is 0时-1分. I want that case to give an empty string, in line with how an absent value is best treated in display text: the caller can append it or hide the label without a special case. This is the one existing result that changes. For 545 the method still gives 9时5分, and for 0 it still gives 0时0分.

The test for a recorded time should be a method of its own, because a screen needs it as much as getTimeText does. I call it isTimeSet and let it accept anything from 0 upwards. Comparing only with -1 would be narrower, but setTimeMinutes stores whatever int it receives, so another negative number would still print as garbage. Treating every negative as absent closes that gap without changing what the setter stores. The field comment should say the same, since it currently mentions only minutes.

Removing a time needs a counterpart to setTimeOfDay. Today a caller can only pass -1 to setTimeMinutes, which again depends on knowing the number. clearTimeOfDay writes that same -1, so the stored value keeps its existing meaning and no new field is needed. That matters because saved data probably holds this number already, and I do not want a second way of recording the absence of a time.

Padding fits as a boolean argument on the time text. 545 with padding gives 09时05分, which sits properly beside a date such as 2000年03月05日. I leave the version without arguments unpadded and have it delegate with false, because changing its format would alter text that screens may already show. Both forms share the one check for an absent time, so they cannot drift apart.

For the combined text I add a variant of getDisplayText that takes a withTime flag. Folding the time into the existing method is the tempting shortcut, but MasterIncomActivity uses getDisplayText() as the plain date text, and it should go on receiving exactly that. The new form starts from the existing text, so the choice between lunar and solar formatting stays in one place. It then appends a space and the padded time. For a solar 2000-3-5 with timeMinutes 545 it gives 2000年03月05日 09时05分; with -1, or with the flag false, it gives 2000年03月05日. If month and day are not set, the time is not appended either, since a time alone would look like a broken date.

Zero needs care. It means midnight, which is a legitimate time of birth, yet a BirthData built from year, month and day also starts at 0. BirthdayPickerDialog creates one that way with 1990, 1, 1. I could make that constructor start at -1, but that would change what getTimeMinutes returns to code I have not checked, so I leave it and state the trap in the comment on clearTimeOfDay. A caller who builds a date that way and wants no time shown clears it first.

A test should pin down 545, 0 and -1 in both time formats, since they cover padding, midnight and absence. It should also check that clearTimeOfDay after setTimeOfDay(9, 5) makes isTimeSet false. For the combined text, it should cover a solar date with and without a time, the false flag, and an object with no date but a time of 545, where the result must equal getDisplayText().

@@ -48,7 +48,7 @@
     protected int mode;
     protected int extra;
     /**
-     * 以分钟计数的时间
+     * 以分钟计数的时间，负数（通常为 -1）表示未设置
      */
     protected int timeMinutes;
     /**
@@ -436,6 +436,19 @@
 
     public void setMonth(int mm) {
         this.month = mm;
+    }
+
+    /**
+     * The plain display text, followed by a space and the padded time of day when withTime is true
+     * and a time is set. For example, solar 2000,3,5 at 9:05 gives 2000年03月05日 09时05分. Without
+     * a month and day the time is left out too.
+     */
+    public String getDisplayText(boolean withTime) {
+        String text = getDisplayText();
+        if (!withTime || !isTimeSet() || isDateEmpty()) {
+            return text;
+        }
+        return text + " " + getTimeText(true);
     }
 
     /**
@@ -598,10 +611,21 @@
     }
 
     /**
-     * No zero padding, so 545 minutes gives 9时5分.
+     * No zero padding, so 545 minutes gives 9时5分. Empty when no time of day is set.
      */
     public String getTimeText() {
-        return getHour() + "时" + getMinute() + "分";
+        return getTimeText(false);
+    }
+
+    /**
+     * zerofill pads to two digits, for example 9时5分 becomes 09时05分. Empty when no time of day is
+     * set.
+     */
+    public String getTimeText(boolean zerofill) {
+        if (!isTimeSet()) {
+            return "";
+        }
+        return zerofill ? String.format("%02d时%02d分", getHour(), getMinute()) : getHour() + "时" + getMinute() + "分";
     }
 
     public void setTimeMinutes(int newTimeMinutes) {
@@ -623,6 +647,21 @@
     public void setTimeOfDay(int hour, int minute) {
         // For example 9:05 stores 545, and getHour and getMinute split it back into 9 and 5.
         timeMinutes = hour * 60 + minute;
+    }
+
+    /**
+     * Marks the time of day as not set. A date built from year, month and day starts at 0, which
+     * counts as midnight, so call this on it when no time should be shown.
+     */
+    public void clearTimeOfDay() {
+        timeMinutes = -1;
+    }
+
+    /**
+     * 时间是否已设置（0 表示零点，属于已设置）
+     */
+    public boolean isTimeSet() {
+        return timeMinutes >= 0;
     }
 
     /**
